Every call that opens the follow and fans screen puts another copy on the stack, even when that screen is already on top for the same user. Two quick taps on a user's fans count can therefore leave two identical lists, and the user has to go back twice to leave them. When the screen is already on top for the same user, opening it again should reuse it and show the requested tab. A request for a different user should still get its own screen above the current one. Existing callers must work without changes.

Today `start` builds a plain intent with the two extras and hands it to `startActivity` with no flags. Unless the manifest sets a launch mode for this activity, which still has to be checked and is probably not the case, the platform creates a new instance for each call. Nothing looks at whether the same screen is already in front.

That matters because of how the screen is reached. `UserDetailsActivity` calls `start` with tab 0 or tab 1 and the user id. A second tap that lands before the new screen covers the page triggers a second call. With user 42 and tab 0 tapped twice, the present lines send two identical intents and two lists end up stacked. Tapping one entry and then quickly the other stacks tab 1 above tab 0, although both tabs live in the same pager.

The platform already has an answer in `FLAG_ACTIVITY_SINGLE_TOP`: if the target is at the top of the stack, the existing instance receives the intent in `onNewIntent`. The alternative would be to block repeated clicks by time at each call site, but that spreads the rule over the callers, needs an arbitrary interval, and loses the second tap when it asks for the other tab. Setting the flag in `start` keeps the decision in the screen that owns the tabs, and the signature stays as it is.

The flag alone is not enough. Without handling in `onNewIntent`, a second request for tab 1 would reach a screen sitting on tab 0 and be silently dropped. So the same-user case stores the new intent with `setIntent` and calls `vpUser.setCurrentItem` with the new index. For user 42, tab 0 followed by tab 1 now gives one screen that moves to tab 1. Tab 0 followed by tab 0 gives one screen on tab 0, because selecting the current page changes nothing.

A different user is the awkward case. The `FansFollowPagerAdapter` is built for one user id, so the pages on screen belong to that user. Swapping in a new adapter on the same pager looks tempting, but it is constructed from the support fragment manager, and fragment adapters commonly look up existing fragments by position. The new adapter could then show the old user's pages. Calling `recreate()` carries a similar risk, since fragments are restored from saved state. Opening a fresh instance avoids both, and it keeps today's stacking, where going back returns to the first user's list.

That fresh instance must not carry the single-top flag, or the intent would be delivered straight back to the same `onNewIntent`. This is why building the intent is split from `start`: `createIntent` sets only the extras, and `start` adds the flag on top. If user 42 is showing and a request for user 57 with tab 1 arrives, the method compares 57 with 42 and starts a plain intent for 57, so the second screen sits above the first just as it does now. This also relies on the manifest not declaring single-top itself, which is the same point to check as before.

To make the comparison, the activity has to remember whose lists it shows, so the user id read in `onCreate` moves from a local variable to a field. The extras are now read in two methods as well as written in one, so their keys become constants with the same values, "index" and "userId". Intents built with those literal keys keep working. A missing extra still reads as 0 in both places, so the comment about that default remains true.

The flag has a narrow reach. It only matters when this activity is the top one, so opening the lists from a user's details page reached through another list still creates a new screen, and the chain of back steps through different profiles is preserved. The file's opening comment and the one on `start` need to describe the reuse, because a reader would otherwise assume each call opens a fresh screen.

Tests should pin down that `start` sets the single-top flag and keeps both extras. With Robolectric, delivering a new intent for the same user and tab 1 to a screen opened on tab 0 should leave the pager on item 1 with no further activity started. Delivering one for another user should start an intent holding that user id and index without the flag, and leave the current pager's tab untouched. The launch without extras deserves a case too, since both values fall back to 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip and a ViewPager whose FansFollowPagerAdapter is built for the user id taken
- * from the intent. The pager opens on the tab given by the "index" extra. The back button closes
- * the screen.
+ * from the intent. The pager opens on the tab given by the "index" extra. Starting the screen again
+ * while it is on top for the same user only switches the tab. The back button closes the screen.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -22,6 +22,9 @@
 
 public class FlollowAndFansAct extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_USER_ID = "userId";
+
     @BindView(R.id.left_button)
     ImageView leftButton;
     @BindView(R.id.top_layout)
@@ -31,14 +34,25 @@
     @BindView(R.id.vp_user)
     ViewPager vpUser;
 
+    // The user whose lists the pager shows.
+    private long userId;
+
     /**
-     * index picks the starting tab, and userId is handed to the pager adapter.
+     * index picks the starting tab, and userId is handed to the pager adapter. If this screen is
+     * already on top for the same user, it is reused and only switches to that tab.
      */
     public static void start(Context context, int index, long userId) {
+        Intent intent = createIntent(context, index, userId);
+        // A repeated start, such as a double tap, reaches onNewIntent() instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int index, long userId) {
         Intent intent = new Intent(context, FlollowAndFansAct.class);
-        intent.putExtra("index", index);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     @Override
@@ -50,9 +64,9 @@
         setStatusBarMargin(topLayout);
         setupLeftButton();
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // A missing extra gives 0 for both the tab index and the user id.
-        long userId = getIntent().getLongExtra("userId", 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         FansFollowPagerAdapter fansFollowPagerAdapter = new FansFollowPagerAdapter(getSupportFragmentManager(), userId);
         vpUser.setAdapter(fansFollowPagerAdapter);
 
@@ -60,6 +74,24 @@
         // pager. The starting page is then selected.
         slidingTabLayout.setViewPager(vpUser);
         vpUser.setCurrentItem(index);
+    }
+
+    /**
+     * Called when the screen is started again while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        long newUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        if (newUserId == userId) {
+            setIntent(intent);
+            vpUser.setCurrentItem(newIndex);
+        } else {
+            // The pages here belong to another user, so the new user gets a separate screen. The
+            // intent carries no single-top flag, or it would be delivered back to this method.
+            startActivity(createIntent(this, newIndex, newUserId));
+        }
     }
 
     private void setupLeftButton() {
